UriUtils.relativize does not give back a path that leads to the second uri. Resolving its result against the first uri with resolvePath lands one directory too high. The query, the fragment and a trailing slash of the second uri are lost, and escaped characters come out decoded. Make the result a proper relative reference: resolving it against the first uri must yield the second, apart from dot segments and the spelling of scheme and authority. A last segment without a slash then counts as a file, so existing results change. resolvePath must keep its results.

The two halves of this class disagree about what a relative path means. relativize adds "../" for every segment of uri1 that uri2 does not share, and that includes the last one. resolvePath, for a relative path, cuts the base after the last '/' before its query and appends the path there. So the resolver treats the last segment as a file, while relativize treats it as a directory.

An example shows the mismatch. Take "http://h/a/b/c" as uri1 and "http://h/a/b/d?x=1#t" as uri2. The segments are a, b, c and a, b, d, so two are shared, c is left over and adds "../", and then d is appended. The result is "../d". The resolver cuts the base to "http://h/a/b/", appends "../d" and ends at "http://h/a/d". That is a different resource, and "?x=1#t" is gone too.

The lost query and fragment have a simple cause: the result is assembled from getPathSegments and nothing else. That call causes two more losses. It returns decoded segments, so a target file named "a%20b%3F" is written out as "a b?", whose question mark now starts a query. It also gives no sign of a trailing slash, so "/a/" and "/a" look the same. No rearrangement of the segment loop brings this back; the information is missing before the loop begins.

I therefore work on the text of the two uris. splitUriParts already finds where the path, query and fragment begin, and the resolver relies on it, so using it here makes both directions cut a uri at the same places. Escapes are copied as they stand. Two spellings of the same character then count as different, which costs at worst a few extra "../" and never gives a wrong target.

A smaller fix would be to skip the last leftover segment of uri1 in the counting loop. That repairs the plain example, but it is wrong for a uri1 that ends in a slash, because the segment list cannot tell the two apart. It also leaves the decoding and the missing query as they are. Changing the resolver to match relativize is no option either: treating the last segment as a file is the usual rule for relative references, and callers of resolvePath probably depend on it.

The rule for the base directory deserves one home. Today it sits at the end of resolvePath in two branches: one for a base with only an authority, which gets a '/' inserted, and one for everything else. I move both into getBaseDirectory and let both directions call it. The strings it returns are the same prefixes the resolver builds now. The end index for normalizing also stays equal, since the directory length is the path start plus one in the first case and the old cut position in the second.

With relativize as a second reader of the split array, bare numbers such as baseParts[2] become a real hazard, because "query start" and "path end" are the same slot. I name the four positions and use the names everywhere the array is filled or read. This changes no value, and mixing names and numbers in one class would be worse than either.

Equal paths come first. If the query is equal as well, only the fragment can differ, so the result is uri2's fragment or an empty string. If uri2 has a different query, the result starts at the question mark. The awkward case is a uri1 with a query and a uri2 without one: an empty reference keeps the query of the base, so the file name has to be repeated. From "http://h/a?q" to "http://h/a" the present result is empty and resolves to the first uri; the new result is "a".

I compare those paths as written, not after normalizing. A reference that is empty or starts with a query or fragment leaves the base path untouched in the resolver, so the shortcut is only safe when the texts match. If they differ merely by dot segments, the longer route gives a reference with a path, and the resolver then normalizes the whole.

For the longer route the order of steps matters. The base has to be cut to its directory before its dot segments are removed. For a base path of "/a/b/..", the resolver's directory is "/a/b/", whereas normalizing first would give "/a/" and one "../" too few. After that I look for the longest shared text that ends in a '/', add "../" for each '/' left in the base directory, and append what remains of the target. For the first example the shared part is "/a/b/", nothing is left to climb, and the result is "d?x=1#t", which resolves to uri2.

Three kinds of remainder would be misread if they stood alone. An empty one, when uri2 is the directory itself, would mean uri1. One that starts with '/' because of an empty segment would be taken as an absolute path. One with a colon in its first segment, such as "b:c", would be taken as having a scheme. In each case, if no "../" precedes it, "./" goes in front, and resolving removes that again.

Some pairs have no relative answer. With "http://h/a" and "http://h", climbing never gets above the root slash, so an empty path is out of reach and uri2 is returned whole; it carries its own scheme and resolves as it should. The same return covers a rooted path against an unrooted one. An unrooted uri2 without a scheme still cannot be reached from a rooted uri1, because no reference of any form expresses it.

The visible consequence is that results change for anyone who passes a directory without its trailing slash. From "http://h/a/b" to "http://h/a/b/c" the answer is "c" today and becomes "b/c". That is right for the resolver, but callers that join the result to a directory by hand have to be checked. The javadoc has to state the new contract, since "relative uri path" says nothing about which directory is meant.

A test should mainly pin the round trip: for a table of pairs, resolvePath of uri1 and the result equals uri2. The table needs a trailing slash on either side, an escaped slash and question mark, a query only in uri1, a query only in uri2, different fragments, a bare authority as base, a colon in the first remaining segment, a doubled slash and a base ending in "..". A few literal results, such as "d?x=1#t" and "./", keep the references short. A second group should hold resolvePath to its current results for a base with only an authority, a base with a file name and a base without any slash, because those go through the shared helper.

@@ -5,7 +5,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,13 +13,22 @@
 @Stable
 public final class UriUtils {
 
-    /**
-     * Create a relative uri path.
+    // Positions in the array returned by splitUriParts.
+    private static final int SCHEME_COLON = 0;
+    private static final int PATH_START = 1;
+    private static final int QUERY_START = 2;
+    private static final int FRAGMENT_START = 3;
+
+    /**
+     * Create a relative reference that leads from one uri to another. Resolving the result against
+     * [uri1] with {@link #resolvePath} gives [uri2], apart from dot segments in its path and the
+     * spelling of the scheme and authority, which are taken from [uri1]. As in any relative
+     * reference, the last segment of [uri1] is a directory only if a '/' follows it.
      *
      * @param uri1 The original uri.
      * @param uri2 The new uri to be compared.
-     * @return The path of [uri2] relative to [uri1], or [uri2] as a string if both do not share
-     * scheme and authority.
+     * @return The reference to [uri2] relative to [uri1], with the query and fragment of [uri2], or
+     * [uri2] as a string if both do not share scheme and authority or no relative path leads to it.
      */
     @Stable
     public static String relativize(Uri uri1, Uri uri2) {
@@ -39,46 +47,103 @@
             return uri2.toString();
         }
 
-        List<String> pathSegments1 = uri1.getPathSegments();
-        List<String> pathSegments2 = uri2.getPathSegments();
+        // The uris are compared as written. In decoded segments an escaped '/' or '?' would turn
+        // into a separator.
+        String base = uri1.toString();
+        String target = uri2.toString();
+        int[] baseParts = splitUriParts(base);
+        int[] targetParts = splitUriParts(target);
+        String basePath = base.substring(baseParts[PATH_START], baseParts[QUERY_START]);
+        String targetPath = target.substring(targetParts[PATH_START], targetParts[QUERY_START]);
+
+        if (basePath.equals(targetPath)) {
+            String baseQuery = base.substring(baseParts[QUERY_START], baseParts[FRAGMENT_START]);
+            String targetQuery = target.substring(targetParts[QUERY_START],
+                    targetParts[FRAGMENT_START]);
+            if (baseQuery.equals(targetQuery)) {
+                // Only the fragment can differ. An empty result means uri1 without its fragment.
+                return target.substring(targetParts[FRAGMENT_START]);
+            }
+            if (!targetQuery.isEmpty()) {
+                return target.substring(targetParts[QUERY_START]);
+            }
+            // Only a reference with a path drops the query of uri1, so go on and create one.
+        }
+
+        // Cut the base to its directory first, its last segment may itself be a dot segment.
+        String baseDirectory = normalizePath(
+                getBaseDirectory(base, baseParts).substring(baseParts[PATH_START]));
+        String normalizedTarget = normalizePath(targetPath);
+        if (baseDirectory.startsWith("/") != normalizedTarget.startsWith("/")) {
+            // "../" never climbs above the root, so the other path is out of reach.
+            return target;
+        }
+        return relativizePath(baseDirectory, normalizedTarget)
+                + target.substring(targetParts[QUERY_START]);
+    }
+
+    /**
+     * Create the path that leads from a directory to a target. Both are free of dot segments, and
+     * the directory is empty or ends with '/'.
+     */
+    private static String relativizePath(String baseDirectory, String targetPath) {
+        // The common part always ends with a '/', "/ab/" and "/ac" have only "/" in common.
         int commonLength = 0;
-        int commonPathLength = Math.min(pathSegments1.size(), pathSegments2.size());
-        for (int i = 0; i < commonPathLength; i++) {
-            if (pathSegments1.get(i).equals(pathSegments2.get(i))) {
-                commonLength++;
-            } else {
-                break;
+        int maxLength = Math.min(baseDirectory.length(), targetPath.length());
+        for (int i = 0; i < maxLength && baseDirectory.charAt(i) == targetPath.charAt(i); i++) {
+            if (targetPath.charAt(i) == '/') {
+                commonLength = i + 1;
             }
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Every leftover uri1 segment, including its last, adds "../".
-        for (int i = commonLength; i < pathSegments1.size(); i++) {
-            stringBuilder.append("../");
-        }
-
-        for (int i = commonLength; i < pathSegments2.size(); i++) {
-            stringBuilder.append(pathSegments2.get(i));
-            if (i < pathSegments2.size() - 1) {
-                stringBuilder.append("/");
-            }
-        }
-
-        return stringBuilder.toString();
+        // Every leftover directory of the base adds "../".
+        for (int i = commonLength; i < baseDirectory.length(); i++) {
+            if (baseDirectory.charAt(i) == '/') {
+                stringBuilder.append("../");
+            }
+        }
+
+        String remaining = targetPath.substring(commonLength);
+        if (stringBuilder.length() == 0) {
+            int colon = remaining.indexOf(':');
+            int slash = remaining.indexOf('/');
+            // Without "./" the rest would read as empty, as an absolute path or as a scheme.
+            if (remaining.isEmpty() || slash == 0
+                    || (colon != -1 && (slash == -1 || colon < slash))) {
+                stringBuilder.append("./");
+            }
+        }
+        return stringBuilder.append(remaining).toString();
+    }
+
+    /**
+     * Get the part of the base that a relative path is appended to, up to and including the last
+     * '/' of its path. If the base ends with its authority, the missing '/' is added.
+     */
+    private static String getBaseDirectory(String baseUriString, int[] baseParts) {
+        int pathStart = baseParts[PATH_START];
+        int pathEnd = baseParts[QUERY_START];
+        if (baseParts[SCHEME_COLON] + 2 < pathStart && pathStart == pathEnd) {
+            // base contains only authority, no path
+            return baseUriString.substring(0, pathStart) + "/";
+        }
+        int lastSlash = baseUriString.lastIndexOf('/', pathEnd - 1);
+        return baseUriString.substring(0, (lastSlash == -1) ? pathStart : lastSlash + 1);
     }
 
     /**
      * Split uri into array whose length is 4.
-     * result[0] = index of the scheme colon, or -1;
-     * result[1] = index where the path starts;
-     * result[2] = index where the query starts (end of the path);
-     * result[3] = index where the fragment starts (end of the query);
+     * result[SCHEME_COLON] = index of the scheme colon, or -1;
+     * result[PATH_START] = index where the path starts;
+     * result[QUERY_START] = index where the query starts (end of the path);
+     * result[FRAGMENT_START] = index where the fragment starts (end of the query);
      */
     private static int[] splitUriParts(String path) {
         int[] outParts = new int[4];
         // A null or empty input yields {-1, 0, 0, 0}.
         if (TextUtils.isEmpty(path)) {
-            outParts[0] = -1;
+            outParts[SCHEME_COLON] = -1;
             return outParts;
         }
 
@@ -120,10 +185,10 @@
             pathPrefix = schemePrefix + 1;
         }
 
-        outParts[0] = schemePrefix;
-        outParts[1] = pathPrefix;
-        outParts[2] = queryPrefix;
-        outParts[3] = end;
+        outParts[SCHEME_COLON] = schemePrefix;
+        outParts[PATH_START] = pathPrefix;
+        outParts[QUERY_START] = queryPrefix;
+        outParts[FRAGMENT_START] = end;
         return outParts;
     }
 
@@ -177,6 +242,13 @@
         return s.toString();
     }
 
+    /**
+     * Normalize a string that consists of a path only.
+     */
+    private static String normalizePath(String path) {
+        return normalizePath(new StringBuilder(path), 0, path.length());
+    }
+
     public static Uri removeQueryParam(Uri originalUri, String removeArgs) {
         Uri.Builder builder = originalUri.buildUpon();
         builder.clearQuery();
@@ -209,66 +281,62 @@
         }
         int[] pathParts = splitUriParts(pathUriString);
         // The path has a scheme, so the base is ignored and only dot segments are removed.
-        if (pathParts[0] != -1) {
+        if (pathParts[SCHEME_COLON] != -1) {
             // path has a scheme
             // use it directly
             resultUri.append(pathUriString);
-            normalizePath(resultUri, pathParts[1], pathParts[2]);
+            normalizePath(resultUri, pathParts[PATH_START], pathParts[QUERY_START]);
             return resultUri.toString();
         }
 
         int[] baseParts = splitUriParts(baseUriString);
         // This also catches an empty path. The split gives {-1, 0, 0, 0}, so the result is the
         // base without its fragment.
-        if (pathParts[3] == 0) {
+        if (pathParts[FRAGMENT_START] == 0) {
             // path is only a fragment
             // assume resolvedUri = base without fragment + path
-            return resultUri.append(baseUriString, 0, baseParts[3])
+            return resultUri.append(baseUriString, 0, baseParts[FRAGMENT_START])
                     .append(pathUriString)
                     .toString();
         }
 
-        if (pathParts[2] == 0) {
+        if (pathParts[QUERY_START] == 0) {
             // path starts with a query
             // assume resolvedUri = base without query + path
-            return resultUri.append(baseUriString, 0, baseParts[2])
+            return resultUri.append(baseUriString, 0, baseParts[QUERY_START])
                     .append(pathUriString)
                     .toString();
         }
 
-        // When the base has no scheme, baseParts[0] is -1 and schemeEnd is 0, so nothing is copied
-        // from the base.
-        if (pathParts[1] != 0) {
+        // When the base has no scheme, its scheme colon is -1 and schemeEnd is 0, so nothing is
+        // copied from the base.
+        if (pathParts[PATH_START] != 0) {
             // path has authority
             // assume resolvedUri = base.schemePart + path
-            int schemeEnd = baseParts[0] + 1;
+            int schemeEnd = baseParts[SCHEME_COLON] + 1;
             resultUri.append(baseUriString, 0, schemeEnd)
                     .append(pathUriString);
-            return normalizePath(resultUri, pathParts[1] + schemeEnd, schemeEnd + pathParts[2]);
-        }
-
-        // The path is non-empty here because pathParts[3] is not 0, so charAt(0) is in range.
-        if (pathUriString.charAt(pathParts[1]) == '/') {
+            return normalizePath(resultUri, pathParts[PATH_START] + schemeEnd,
+                    schemeEnd + pathParts[QUERY_START]);
+        }
+
+        // The path is non-empty here because its query does not start at 0, so charAt(0) is in
+        // range.
+        if (pathUriString.charAt(pathParts[PATH_START]) == '/') {
             // path is absolute
-            resultUri.append(baseUriString, 0, baseParts[1])
+            resultUri.append(baseUriString, 0, baseParts[PATH_START])
                     .append(pathUriString);
-            return normalizePath(resultUri, baseParts[1], pathParts[2] + baseParts[1]);
-        }
-
-        if (baseParts[0] + 2 < baseParts[1] && baseParts[1] == baseParts[2]) {
-            // base contains only authority, no path
-            // assume resolvedUri = base.uriPart + "/" + path.pathPart
-            resultUri.append(baseUriString, 0, baseParts[1])
-                    .append('/')
-                    .append(pathUriString);
-            return normalizePath(resultUri, baseParts[1], pathParts[2] + baseParts[1] + 1);
-        }
-
-        int baseFileNameIndex = baseUriString.lastIndexOf('/', baseParts[2] - 1);
-        int cutFromIndex = (baseFileNameIndex == -1) ? baseParts[1] : baseFileNameIndex + 1;
-        resultUri.append(baseUriString, 0, cutFromIndex)
+            return normalizePath(resultUri, baseParts[PATH_START],
+                    pathParts[QUERY_START] + baseParts[PATH_START]);
+        }
+
+        // path is relative
+        // assume resolvedUri = directory of base + path
+        String baseDirectory = getBaseDirectory(baseUriString, baseParts);
+        resultUri.append(baseDirectory)
                 .append(pathUriString);
-        return normalizePath(resultUri, baseParts[1], cutFromIndex + pathParts[2]);
+        return normalizePath(resultUri, baseParts[PATH_START],
+                baseDirectory.length() + pathParts[QUERY_START]);
     }
 
     /**
